On the distribution scheme's template page, one click on the remove button takes templates out at once, so a slip costs the user their selection work. Ask the user to confirm first, and leave the templates alone if they decline. Adding templates stays immediate.

The click handler switches on the control key, and for btnremove it calls ErpSchemeTemplateHelper.removeTemplate straight away. Nothing stands between the click and the removal, although the button is registered together with btnadd and is probably close to it on the page. Adding the wrong template is easy to undo by removing it again, but a mistaken removal means finding and choosing the templates again, so only the removal needs a question.

I keep the question in the plugin and not in the helper. The platform delivers the answer to a form plugin through confirmCallBack, and this class is already the place that receives page events and forwards them. The btnremove branch therefore opens a Yes/No dialog with this plugin as the callback target, and confirmCallBack calls the same helper method once the answer arrives. I reuse the key btnremove as the callback id. The override calls super first, so any confirmation that the base class handles still reaches it, and it acts only when both the id and the result match.

With the present lines, a click on btnremove runs removeTemplate once. With the new ones, the same click only shows the dialog: Yes runs removeTemplate once, while No, or an answer for another callback id, never reaches it. A click on btnadd still goes directly to addTemplate. The class comment says that clicks add or remove templates, so it has to mention the confirmation too.

The helper now reads the page's selection after the answer instead of during the click; the selection probably survives the dialog, but that is worth checking on a real page. It also has to be checked that removeTemplate does not ask a question of its own. If nothing is selected, the user sees the question before whatever the helper does in that case, which I accept. The message is plain Chinese text, with no translation resource. A test should pin down that the click alone removes nothing, that Yes removes exactly once, and that No and a foreign callback id do nothing.

@@ -2,7 +2,8 @@
  * Handles a distribution scheme's template page by forwarding each form event to
  * ErpSchemeTemplateHelper, passing itself so the helper can reach this page's model and view.
  * registerListener registers the btnadd and btnremove buttons, whose clicks add or remove
- * templates. Tree-node checks and post-bind setup also go to the helper. On save, validate decides
+ * templates; a removal runs only after the user confirms it. Tree-node checks and post-bind setup
+ * also go to the helper. On save, validate decides
  * whether to continue. storeData first lets the base class fill the DisSchemeContext, then hands
  * that context to the helper and returns the helper's result.
  */
@@ -11,9 +12,13 @@
 import java.util.EventObject;
 
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.TreeNodeCheckEvent;
 import kd.bos.form.control.events.TreeNodeCheckListener;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.epm.eb.business.erp.dto.DisSchemeContext;
 import kd.epm.eb.formplugin.erp.helper.ErpSchemeTemplateHelper;
 import kd.epm.eb.formplugin.erp.scheme.AbstractErpBaseDataFormPlugin;
@@ -46,10 +51,20 @@
                 ErpSchemeTemplateHelper.addTemplate(this);
                 break;
             case "btnremove":
-                // 移除模板
-                ErpSchemeTemplateHelper.removeTemplate(this);
+                // 移除模板前先由用户确认
+                this.getView().showConfirm("确定要移除所选模板吗？", MessageBoxOptions.YesNo,
+                        new ConfirmCallBackListener("btnremove", this));
                 break;
 
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if ("btnremove".equals(evt.getCallBackId()) && MessageBoxResult.Yes == evt.getResult()) {
+            // 移除模板
+            ErpSchemeTemplateHelper.removeTemplate(this);
         }
     }
 
